MediaControlFrame can leave a global focus-change listener registered after its owner has asked for it to be removed. This happens when the frame is already detached from its window, or when addGlobalListener was called more than once. The frame should have at most one listener registered, only while it is attached, and removal should always work. Otherwise stale listeners keep reacting to focus changes and hold on to dead screens.

addGlobalListener stores the listener in onGlobalFocusChangeListener and registers it on whatever viewTreeObserver returns at that moment. removeGlobalFocus unregisters the stored listener from whatever viewTreeObserver returns later. These two observers need not be the same. While a view is attached, Android returns the observer shared by the whole window, but a detached view gets a private, floating one. onDetachedFromWindow only calls super, so a listener registered while attached stays on the window's observer, and a later removeGlobalFocus looks for it in the wrong place. Separately, a second addGlobalListener call overwrites the stored reference without unregistering the previous listener, which can then never be removed through the frame.

Take a frame that is attached, gets listener A, is removed from its parent, and then receives removeGlobalFocus. Today A is looked up on the floating observer, nothing is found, and A still fires on focus changes in that window. With the new behaviour, A leaves the window's observer during onDetachedFromWindow, and removeGlobalFocus then clears the stored reference. Now take an attached frame that gets A and then B. Today both are registered, and removeGlobalFocus takes off only B. Afterwards, A is unregistered when B arrives, so removing B leaves nothing behind.

I considered remembering the observer used for registration and removing the listener from that one. This breaks when the listener is added before the frame is attached, because Android merges the floating observer into the window's observer on attach and the remembered one is then dead. Tying registration to attachment avoids the problem. The view still has its window's observer inside onDetachedFromWindow, so unregistering there reaches the right object. The stored listener has to survive a detach, because a frame that is put back into a window should still report focus changes. onAttachedToWindow therefore registers it again.

That makes the isAttachedToWindow check in addGlobalListener necessary. If a detached frame registered on the floating observer as well, the merge plus onAttachedToWindow would register the same listener twice. removeGlobalFocus must also set the field to null, or a later attach would bring back a listener its owner had removed. MediaControlDrawer calls removeGlobalFocus on three frames, and probably not all of them ever had a listener, so calling it with nothing stored must stay harmless. Passing null to removeOnGlobalFocusChangeListener already happens today and remains safe.

Callers can notice two differences: a detached frame's listener no longer hears focus changes in its former window, and a listener added twice is called once per change instead of twice. Tests should cover removal after detach, replacement of A by B, adding before attach with exactly one callback per focus change, detach followed by reattach, and reattach after removeGlobalFocus with no callback. The header comment and the comment on the field also need new wording, since registration now follows attachment and the field becomes null again on removal.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that lets one optional listener intercept key, pre-IME key, shortcut and
  * touch dispatch, and hear size changes. When the listener returns true, the event is consumed.
  * When it returns false, or there is no listener, normal dispatch to children runs. The frame also
- * keeps one global focus-change listener, registered on and removed from its ViewTreeObserver by
- * paired calls.
+ * keeps one global focus-change listener, which is registered on the window's ViewTreeObserver only
+ * while the frame is attached.
  */
 package com.tordanor.android.base_ui.media
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Holds only the latest listener passed to addGlobalListener; it is null until that is called.
+     * Holds only the latest listener passed to addGlobalListener; it is null until that is called
+     * and again after removeGlobalFocus. It is kept across a detach, so a reattach can register it.
      */
     private var onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
@@ -99,11 +100,15 @@
     }
 
     fun addGlobalListener(onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener) {
-        // Stored so removeGlobalFocus can later unregister this same instance; a later call
-        // replaces the stored reference.
+        // Only one reference is stored, so the previous listener has to go before it is replaced.
+        viewTreeObserver?.removeOnGlobalFocusChangeListener(this.onGlobalFocusChangeListener)
         this.onGlobalFocusChangeListener = onGlobalFocusChangeListener
         SPlog.d("Global", " addGlobalListener $onGlobalFocusChangeListener viewTreeObserver $viewTreeObserver ")
-        viewTreeObserver?.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        // A detached frame registers in onAttachedToWindow. Registering here as well would add the
+        // listener twice, because the floating observer is merged into the window's on attach.
+        if (isAttachedToWindow) {
+            viewTreeObserver?.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        }
     }
 
     fun removeGlobalFocus() {
@@ -112,9 +117,18 @@
         viewTreeObserver?.removeOnGlobalFocusChangeListener(
             onGlobalFocusChangeListener
         )
+        // Forgotten, so that a later attach does not register it again.
+        onGlobalFocusChangeListener = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onGlobalFocusChangeListener?.let { viewTreeObserver?.addOnGlobalFocusChangeListener(it) }
     }
 
     override fun onDetachedFromWindow() {
+        // The view still has the window's observer here; after the detach it gets another one.
+        viewTreeObserver?.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         super.onDetachedFromWindow()
     }
 }
